On the help-and-settings screen, the cache row reads the cache size and clears the cache directly on the main thread. It does this both when the screen opens and when the row is tapped. With a large cache the screen can freeze while the disk is walked, and quick repeated taps queue up more full clears. Failures have no handling of their own.

The size should be read and the cache cleared in the background. The row should show that work is in progress, and extra taps during a clear should be ignored. A failed clear should say so. Nothing should reach the row after the view is gone.

Today `onViewCreated` calls `CacheUtils.getCacheSize` inline, before any of the rows are wired up, and formats the result onto `clearCacheView`. The clear-cache click handler runs `CacheUtils.clearCache` and then `getCacheSize` again, inside an `RxView.clicks` subscriber. Both paths run on the main thread. Measuring and deleting a cache means walking files, so both calls can take as long as the cache is big. The view cannot even be shown until the first measurement returns.

A second issue follows from that. The click subscriber does nothing to stop a tap that arrives while the previous one is still being handled. Once the work moves off the main thread, a double tap would start two clears at once unless something prevents it. So the busy state has to become explicit.

I want one place that knows how to run this work in the background, and `loadCacheSize` and `clearCache` should both use it. Each one updates the row and sets a placeholder while it waits. The file already uses RxJava throughout: a `CompositeSubscription` for clicks and a `SerialSubscription` for share reports. The natural shape is an `Observable<String>` that emits the size. A boolean says whether to clear first. I build it with `Observable.create`, which every RxJava 1 release has. It runs `subscribeOn(Schedulers.io())`.

The result has to come back to the main thread before it touches `InfoDisplayRegionView`. The project very probably has an Android main-thread scheduler somewhere, but this file does not use one. Instead I build the scheduler here with `Schedulers.from` over an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. It relies only on RxJava and the platform. That executor scheduler skips actions whose subscription is already gone, and `observeOn` drops events after unsubscription. So a result that arrives after the view is destroyed does nothing.

The lifetime of that work needs its own holder. The click subscriptions live in `_subscription`, which is replaced once per view and unsubscribed as a whole. The cache work is different: a newer request should replace an older one. A clear that starts while the first measurement is still running makes that measurement pointless. This is exactly how `_shareRequestSubscription` is already handled. So I add `_cacheSubscription` as a second `SerialSubscription`, and `onDestroyView` sets it to empty next to the share holder. I also update the comment there to name the cache work.

For the busy state I keep a plain `_clearingCache` flag. Every access happens on the main thread: the click handler, the `onNext` and `onError` callbacks delivered through the handler-backed scheduler, and `onDestroyView`. So no synchronisation is needed. The flag is set before the clear starts. It is cleared in both the success and failure callbacks, and reset in `onDestroyView`. Without that reset, a view destroyed mid-clear would leave the flag stuck at true. Then the next view created for the same fragment instance, for example when it comes back from the back stack, would never clear again.

I considered disabling the row instead of using a flag. That would mean guessing how `InfoDisplayRegionView` renders a disabled state and knowing whether `RxView.clicks` still fires. A flag checked at the top of `clearCache` is simpler and affects nothing else on the row.

The "0KB" check now appears twice: once for the initial read and once after clearing. It moves into `showCacheSize`, with the same comparison and the same two strings, `member_cache_clear` and `member_cache_current`. I keep `cacheSize.equals("0KB")` in that order rather than flipping it. A null size then fails the same way it did before. The difference is that the failure now happens inside an Rx subscriber, so it goes to the error action instead of crashing the click.

The placeholders are plain Chinese literals, matching the existing `showMessage("清理缓存完成")` in this file. The row shows "正在计算…" while the size is being read and "正在清理…" while a clear runs. If the initial read fails, the row shows "计算失败" instead of leaving the placeholder. If a clear fails, the user sees "清理缓存失败". The size is then read again, because a partial clear may have removed something. The success path keeps the current order: the re-read size is shown first, then "清理缓存完成". The comment explaining why the size is re-read rather than assumed to be zero moves along with that code.

`loadCacheSize` is called from the error action of a clear. It sets `_cacheSubscription`, which unsubscribes the subscription whose callback is currently running. That is harmless because `onError` is terminal. Similarly, tapping clear while the initial read is pending unsubscribes the read. The clear's own re-read then supplies the size, so the row never gets stuck on "正在计算…".

Here is an example when the screen opens with 12.4MB cached. Today the main thread measures the cache before `onViewCreated` returns, and the row then shows `member_cache_current` formatted with "12.4MB". With the new code the row shows "正在计算…" straight away, the rest of the screen is ready at once, and a moment later the same formatted text replaces the placeholder. With "0KB" the final text is `member_cache_clear` in both versions.

Now take a double tap on the clear-cache row. Today the first tap blocks the main thread through the clear and the re-read, then the second tap runs both again, and "清理缓存完成" appears twice. With the new code the first tap shows "正在清理…" and starts the background work. The second tap finds `_clearingCache` true and returns. One size update and one message follow.

The remaining new dependencies are the imports: `Handler`, `Looper`, `Executor`, `Observable`, `Scheduler`, `Subscriber` and `Schedulers`. The version checker, the share flow and the navigation rows are untouched. Callers still open the fragment with `startFragment` and a title, so they are unaffected.

A test should check four things. A fake `CacheUtils` result of "0KB" should lead to the cleared text only after the background work finishes. A second click while clearing should call `clearCache` only once. An exception from the clear should produce the failure message and a fresh read. Finally, after `onDestroyView`, a delayed result should not touch the row or call `getString`.

@@ -10,6 +10,8 @@
 package com.star.lottery.o2o.member.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,15 @@
 import com.star.lottery.o2o.share.model.ShareContent;
 
 import java.util.HashMap;
-
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -59,6 +66,18 @@
     private static final String DIALOG_TAG_SHARE = "SHARE";
 
     /**
+     * Delivers cache results back on the main thread, where the clear-cache row may be touched.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(final Runnable command) {
+            _handler.post(command);
+        }
+    });
+
+    /**
      * Created in onViewCreated and unsubscribed in onDestroyView, so it is only set once the view
      * has been created.
      */
@@ -73,6 +92,17 @@
      * report is pending; onDestroyView sets it to empty to drop the last one.
      */
     SerialSubscription _shareRequestSubscription = new SerialSubscription();
+    /**
+     * Holds the cache size read or cache clear running off the main thread; setting a new one
+     * unsubscribes the previous one, and onDestroyView sets it to empty so no result reaches a
+     * destroyed view.
+     */
+    SerialSubscription _cacheSubscription = new SerialSubscription();
+    /**
+     * True while a cache clear is running, so further clicks on the clear-cache row are ignored.
+     * Only read and written on the main thread.
+     */
+    boolean _clearingCache = false;
 
     /**
      * Mutates and returns the same ShareContent it was given. For SMS, a title "Join " with url U
@@ -102,10 +132,13 @@
 
     @Override
     public void onDestroyView() {
-        // Both holders and the version checker are cleared before super so click handlers, pending
-        // share reports and version checks stop touching views that are about to go away.
+        // All holders and the version checker are cleared before super so click handlers, pending
+        // share reports, cache work and version checks stop touching views that are about to go
+        // away. The clearing flag is reset so a recreated view can clear again.
         _subscription.unsubscribe();
         _shareRequestSubscription.set(Subscriptions.empty());
+        _cacheSubscription.set(Subscriptions.empty());
+        _clearingCache = false;
         _versionHolder.unsubscribe();
 
         super.onDestroyView();
@@ -169,14 +202,9 @@
         _subscription = subscription;
 
 
-        // A size of exactly "0KB" shows the cleared text; any other size is formatted into the
-        // current-cache text. The clear-cache click repeats this same check.
-        String cacheSize = CacheUtils.getCacheSize(AppHolder.getContext().getApplicationContext());
-        if (cacheSize.equals("0KB")) {
-            clearCacheView.setInfo(getString(R.string.member_cache_clear));
-        } else {
-            clearCacheView.setInfo(String.format(getString(R.string.member_cache_current), cacheSize));
-        }
+        // The cache size is read off the main thread so a large cache does not hold up the screen;
+        // the row shows a reading text until the size arrives.
+        loadCacheSize(clearCacheView);
         // The label shows the installed version until a check reports something else.
         checkVersionView.setInfo(String.format(getString(R.string.core_version_current), AppHolder.getAppInfo().getVersionInfo().getVersion()));
 
@@ -238,17 +266,7 @@
         subscription.add(RxView.clicks(clearCacheView).subscribe(new Action1<Void>() {
             @Override
             public void call(final Void aVoid) {
-                CacheUtils.clearCache(AppHolder.getContext().getApplicationContext(), new String[0]);
-                // The size is read again after clearing rather than assumed to be zero, so
-                // anything left behind still shows; the confirmation message follows in either
-                // case.
-                String cacheSizeAfterClear = CacheUtils.getCacheSize(AppHolder.getContext().getApplicationContext());
-                if (cacheSizeAfterClear.equals("0KB")) {
-                    clearCacheView.setInfo(getString(R.string.member_cache_clear));
-                } else {
-                    clearCacheView.setInfo(String.format(getString(R.string.member_cache_current), cacheSizeAfterClear));
-                }
-                showMessage("清理缓存完成");
+                clearCache(clearCacheView);
             }
         }));
         subscription.add(RxView.clicks(checkVersionView).subscribe(new Action1<Void>() {
@@ -275,4 +293,92 @@
             }
         }));
     }
+
+    /**
+     * Shows the given cache size on the clear-cache row: a size of exactly "0KB" shows the cleared
+     * text; any other size is formatted into the current-cache text.
+     */
+    private void showCacheSize(final InfoDisplayRegionView clearCacheView, final String cacheSize) {
+        if (cacheSize.equals("0KB")) {
+            clearCacheView.setInfo(getString(R.string.member_cache_clear));
+        } else {
+            clearCacheView.setInfo(String.format(getString(R.string.member_cache_current), cacheSize));
+        }
+    }
+
+    /**
+     * Reads the cache size on the io scheduler, clearing the cache first when asked, and emits the
+     * size on the main thread. Nothing is emitted once the subscriber has unsubscribed.
+     */
+    private static Observable<String> cacheSizeObservable(final boolean clearFirst) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                try {
+                    if (clearFirst) {
+                        CacheUtils.clearCache(AppHolder.getContext().getApplicationContext(), new String[0]);
+                    }
+                    final String cacheSize = CacheUtils.getCacheSize(AppHolder.getContext().getApplicationContext());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(cacheSize);
+                        subscriber.onCompleted();
+                    }
+                } catch (final Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
+    }
+
+    /**
+     * Shows a reading text on the clear-cache row, then replaces it with the size once it has been
+     * read off the main thread, or with a failure text if the read fails.
+     */
+    private void loadCacheSize(final InfoDisplayRegionView clearCacheView) {
+        clearCacheView.setInfo("正在计算…");
+        _cacheSubscription.set(cacheSizeObservable(false).subscribe(new Action1<String>() {
+            @Override
+            public void call(final String cacheSize) {
+                showCacheSize(clearCacheView, cacheSize);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                clearCacheView.setInfo("计算失败");
+            }
+        }));
+    }
+
+    /**
+     * Clears the cache off the main thread and then shows the size that is left. Clicks that
+     * arrive while a clear is running are ignored; a failed clear is reported and the size read
+     * again.
+     */
+    private void clearCache(final InfoDisplayRegionView clearCacheView) {
+        if (_clearingCache) {
+            return;
+        }
+        _clearingCache = true;
+        clearCacheView.setInfo("正在清理…");
+        _cacheSubscription.set(cacheSizeObservable(true).subscribe(new Action1<String>() {
+            @Override
+            public void call(final String cacheSizeAfterClear) {
+                _clearingCache = false;
+                // The size is read again after clearing rather than assumed to be zero, so
+                // anything left behind still shows; the confirmation message follows in either
+                // case.
+                showCacheSize(clearCacheView, cacheSizeAfterClear);
+                showMessage("清理缓存完成");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                _clearingCache = false;
+                showMessage("清理缓存失败");
+                loadCacheSize(clearCacheView);
+            }
+        }));
+    }
 }
